When a request for the visual angle list fails, the refresh or load-more indicator is never told to finish, and the paging position has already moved, so the next scroll skips a page. If a refresh and a scroll load overlap, a reply can also be treated as the wrong page, leaving the list duplicated or showing a late page as the first. A failed load should end the indicators and leave the list and position alone, so that scrolling asks for the same page again. Only the newest request may change the list, and scrolling during a running load should request nothing.

The list's paging rests on one field, page, which does two jobs. It is the number written into the outgoing request, and it is also what the reply handler consults to decide whether to replace vas or append to it. Both jobs work only if every request succeeds and no two requests overlap. Nothing in getAgle ensures either, so I want to separate what has been asked for from what has been loaded.

The failure path is the plainest gap. onFailure is empty, while the two completion calls, onPullDownRefreshComplete and onPullUpRefreshComplete, sit only at the end of onResult. A request that fails therefore never tells the widget that loading is over. The indicator probably keeps spinning, and the widget probably refuses further loads of that kind while it believes one is running. The IOException branch has the same hole, since it only prints the stack trace.

Failure also damages the position. onPullUpToRefresh raises page before the request goes out, and nothing lowers it again. Suppose pages 1 and 2 are in the list and page is 2. A scroll makes it 3, the request fails, and the next scroll that gets through makes it 4. Page 3 is never requested, and with a page size of 4 the reader silently loses up to four items from the middle of the list.

Simply ending the indicators in onFailure would make that second fault easier to reach, because the user could scroll again straight away and jump the gap. So the two have to be solved together. Under the new lines page means the last page whose items are in vas, and it moves only when items arrive. In the example it stays at 2 after the failure, and the next scroll asks for page+1, which is 3.

The overlap problem comes from reading page when the reply lands and not when the request leaves. Say the list holds three pages, a scroll asks for page 4, and the user pulls down before the answer comes. page is now 1. If the reply for page 1 arrives first and the one for page 4 second, the later one also sees page equal to 1, clears vas and leaves the items of page 4 as the whole list.

The reverse mix is wrong too. If a scroll load starts while a refresh is pending, page becomes 2, and the reply to the refresh takes the append branch. The first page is then added beneath the items already there, which is exactly the duplication that the comment on the replace branch says it avoids. Passing the wanted page into getAgle and on to the reply handler removes both misreadings, because each reply carries its own page number.

Carrying the number is not enough on its own, though. In the page 4 example the late reply would be recognised as page 4 and appended directly after page 1, leaving a hole of two pages. The late reply has to be dropped altogether. I give each request a sequence number from requestSeq, and a reply or failure whose number is not the newest returns before touching anything.

Dropping the older answer is safe for the indicators, because the newest request always ends by calling both completions, as the present handler does. A superseded scroll load therefore has its footer finished by the refresh that replaced it. If the older request fails while the refresh is still running, its failure is ignored as well, so it cannot end the refresh indicator early.

Pull-down and scroll should not be treated alike. A pull-down is an explicit wish for fresh content, so it always starts a request and supersedes whatever is running. A scroll load is only a continuation, and letting it supersede a refresh would throw away what the user asked for. So onPullUpToRefresh returns when loading is true. The running request completes both indicators when it ends, and the user can then scroll again from a settled position.

I considered decrementing page in onFailure as a smaller remedy. It breaks as soon as a refresh comes in between: page has been set to 1, and the failing scroll load would take it to 0 while a first-page reply is on its way. Rolling back needs to know which request failed, and by then the request already has to carry its own number. Moving page only on success needs no rollback at all.

The starting value changes with the meaning. page begins at 0, because no page is loaded yet. If the very first load fails and the user then triggers a scroll load on the empty list, page+1 gives 1, which is right. Today the field would be raised to 2 and the list would begin with the second page.

For the newest request, replies themselves keep their present rules. A code of "1" with a full page sets more data to true, a short page sets it to false, and an empty, null or refused reply also sets it to false and leaves vas as it is. An empty page 4 now also leaves page at 3, which suits the field's new meaning. A transport failure, by contrast, does not touch that flag. It says nothing about whether more items exist, and turning the flag off would probably prevent the very retry I want.

In the IOException branch I keep the stack trace and call the same failure handler. By then loading has been set, so leaving that branch alone would block scroll loading until the next pull-down. The request bytes keep their order of uid, page and page size, and the action name is untouched. launch keeps its signature, which matters because a fragment opens the screen through it and existing tests build the activity directly.

Tests should pin the requested page numbers and the contents of vas. With two pages loaded, a failed scroll load followed by another scroll must ask for page 3 both times, with both completions called after the failure. With a refresh started during a scroll load, answering in either order must leave only the items of page 1. A scroll during a pending refresh must send nothing, and the next scroll after a full first page must ask for page 2. An initial failure followed by a scroll must ask for page 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of News items and opens the tapped one in AdverAct. A
- * pull-down sets page to 1, and scrolling to the end raises page and fetches the next one. Each
+ * pull-down fetches page 1, scrolling to the end fetches the page after the last one loaded. Each
  * request sends uid, page and a page size of 4. The reply replaces the list for page 1 and is
  * appended to it for later pages.
  */
@@ -44,7 +44,18 @@
 	private List<News> vas;
 	private PullToRefreshListView ptf;
 	private VisualAngleAdapter adapter;
-	private int page=1;
+	/**
+	 * Last page whose items are in vas; 0 until the first page has arrived.
+	 */
+	private int page=0;
+	/**
+	 * Number of the newest request; answers to older ones are dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the newest request has neither been answered nor failed.
+	 */
+	private boolean loading=false;
 	/**
 	 * Page size sent to the server; a reply with exactly this many items means more may follow.
 	 */
@@ -76,56 +87,78 @@
 		ptf.getRefreshableView().setDivider(new BitmapDrawable());
 		ptf.getRefreshableView().setDividerHeight(AllUtils.dip2px(this, 30.0F));
 	}
-	private void getAgle(){
+	/**
+	 * Requests one page and supersedes any request still running. The page field moves only when
+	 * the items arrive, so a failed page is asked for again.
+	 */
+	private void getAgle(final int wantedPage){
+		final int seq=++requestSeq;
+		loading=true;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// uid
 			baos.write(PFOutPutStream.writeString(sp.getString("uid","0")));
 			// page
-			baos.write(PFOutPutStream.writeInt32(page));
+			baos.write(PFOutPutStream.writeInt32(wantedPage));
 			baos.write(PFOutPutStream.writeInt32(pageCount));
 			new GetAngleServer(new BaseDataService.DataServiceResponder(){
 				@Override
 				public void onResult(BaseDataService.DataServiceResult result) {
-					if ("1".equals(result.code)) {
-						List<News> vs=(List<News>) result.result;
-						if (vs!=null&&vs.size()>0) {
-							// A full page keeps loading on. A short page, an empty one or a failed
-							// reply turns it off: for example, page 2 returning 3 items with
-							// pageCount 4 stops further loads.
-							if (vs.size()==pageCount) {
-								ptf.setHasMoreData(true);
-							}else {
-								ptf.setHasMoreData(false);
-							}
-							// Page 1 replaces the content, so a refresh does not duplicate items.
-							if (page==1) {
-								vas.clear();
-								vas.addAll(vs);
-							}else {
-								vas.addAll(vs);
-							}
-							adapter.notifyDataSetChanged();
-						}else {
-							ptf.setHasMoreData(false);
-						}
-					}else {
-						ptf.setHasMoreData(false);
-					}
-					// Both completions are called because the reply may answer either a pull-down
-					// or a scroll load.
-					ptf.onPullDownRefreshComplete();
-					ptf.onPullUpRefreshComplete();
+					onAngleReply(seq,wantedPage,result);
 				}
 				
 				@Override
 				public void onFailure() {
+					onAngleFailure(seq);
 					
 				}
 			}, baos.toByteArray(), "originalList.action",this).execute();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			onAngleFailure(seq);
+		}
+	}
+
+	private void onAngleReply(int seq,int wantedPage,BaseDataService.DataServiceResult result){
+		if (seq!=requestSeq) {
+			return;
+		}
+		List<News> vs=null;
+		if ("1".equals(result.code)) {
+			vs=(List<News>) result.result;
+		}
+		if (vs!=null&&vs.size()>0) {
+			// A full page keeps loading on. A short page, an empty one or a refused reply turns
+			// it off: for example, page 2 returning 3 items with pageCount 4 stops further loads.
+			ptf.setHasMoreData(vs.size()==pageCount);
+			// Page 1 replaces the content, so a refresh does not duplicate items.
+			if (wantedPage==1) {
+				vas.clear();
+			}
+			vas.addAll(vs);
+			page=wantedPage;
+			adapter.notifyDataSetChanged();
+		}else {
+			ptf.setHasMoreData(false);
+		}
+		finishAngleLoad();
+	}
+
+	/**
+	 * Keeps the list, the page and the more-data state, so the same load can be tried again.
+	 */
+	private void onAngleFailure(int seq){
+		if (seq==requestSeq) {
+			finishAngleLoad();
+		}
+	}
+
+	private void finishAngleLoad(){
+		loading=false;
+		// Both completions are called because the request may stem from a pull-down or a scroll
+		// load, or may have superseded or held back one of the other kind.
+		ptf.onPullDownRefreshComplete();
+		ptf.onPullUpRefreshComplete();
 	}
 	
 	public static void launch(Context ctx){
@@ -135,15 +168,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page=1;
-		getAgle();
+		getAgle(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Raises page before the request, so getAgle asks for the next page.
-		page++;
-		getAgle();
+		// A running load ends both indicators when it finishes, so nothing is requested here.
+		if (loading) {
+			return;
+		}
+		getAgle(page+1);
 	}
 
 	@Override
